Every time the auto-upload configuration changes, the media folder settings screen throws away all of its folder switches and builds new ones. Toggling a single folder therefore replaces every row, including rows where nothing changed, so focus and the running switch animation have nothing stable to hold on to. A folder that is still available should keep its existing switch and simply show the new state. Only folders that appear or disappear should add or remove a row. Sorting by path, the block on turning off the last selected folder, and what a toggle sends must stay as they are.

The folder list is driven by one collector. For each configuration it works out whether exactly one available folder is selected, calls removeAll on the category, then walks the available folders sorted by path and constructs a new SwitchPreferenceCompat for each. The comment there gives the motive: no switch should carry stale state or a stale listener. That is a fair goal, but the price is that the identity of every row is lost on every emission.

The most common cause of an emission on this screen is probably the user's own toggle. The switch flips at once because the change listener returns true, updateMediaFolderUsage disables it, and the update is sent. When the configuration comes back, the switch the user just touched is discarded along with all its neighbours, and lookalikes take their place. The category reports a changed hierarchy even when the set of folders is identical, so the list has to treat the whole category as new. Accessibility focus and the thumb animation are the likely casualties.

The cause is that the code knows only how to create a row, not how to update one. bindForMediaFolder already comes close to being an update, since it assigns every property from its arguments, but it is only ever applied to a fresh instance. The natural direction is to let it run on existing switches too and to move construction out of it. The key and isPersistent never change for a given folder, so they belong with creation. Title, summary, checked state, enabled state and listener belong with binding.

I match rows to folders by key, which is already the folder id as a string. Matching by position would be simpler, but one new folder near the top would shift every later row onto a different folder, which defeats the purpose. Matching by the folder object would treat a renamed folder as a different one, even though its id says it is the same.

I considered keeping a separate map of switches in the fragment, and decided against it. The category already holds the rows, and a second record could drift from it, particularly when the fragment's view is recreated while its preferences live on. Reading the children from the category at the start of each pass means there is nothing extra to clear. It has to be a copied list, because the pass removes children while working from it.

Another route is to leave the rebuild alone and hand the preference manager a comparison callback, so the list can work out which rows are equivalent. That would soften the visual effect but still create a full set of objects per emission, and it needs its own definition of equality next to the binding code. Updating the real rows removes the cause instead of hiding it.

Order needs explicit care. Today the order follows from adding the switches in sorted sequence to an empty category. Once rows persist, a folder that appears in the middle would otherwise land at the end. So each switch gets its index in the sorted folder list as its order, whether it is new or reused. I bind all rows before adding the new ones, so the surviving rows already carry their final positions when a new one is inserted. If a folder's path changes enough to move it, its order changes and the preference list sorts by that value.

Take three folders, Alpha at /a, Beta at /b and Gamma at /c, with Alpha and Beta selected. The user turns Beta off and the next configuration selects only Alpha. Under the present lines all three switches are removed and three new ones are added, with Alpha checked but disabled, Beta unchecked and enabled, Gamma unchecked and enabled. Under the new lines the same three objects stay in the category. Alpha goes from enabled to disabled, Beta is confirmed as unchecked and becomes enabled again, and Gamma is assigned the values it already has. Nothing is added or removed, and the visible result is the same.

Now suppose a refresh finds a folder Delta at /ab. Sorted by path the list is Alpha, Delta, Beta, Gamma. The present lines build four switches. The new ones build one, for Delta, with order 1, while Beta moves from 1 to 2 and Gamma from 2 to 3. If Delta later goes away, only its switch is removed and the other two move back.

The stale listener concern is still real and deserves respect. The listener captures the MediaFolder it was bound with, and that object goes into enabledMediaFolders.add or remove. If a reused row kept its first listener, a folder whose details changed under the same id could be sent in its old form, and a removal could miss. So binding replaces the listener every time. That costs one small lambda per row and does not by itself give the list anything to redraw.

For the same reason I do not skip rows whose folder looks unchanged. updateMediaFolderUsage disables the switch after a toggle, and the only thing that enables it again is the next emission. Skipping a row because its folder equals the previous one would leave that switch dead. The comment beside that line speaks of the switch being replaced by a freshly bound one, which stops being true, so it needs to say that the emission binds the switch again. The overview at the top of the file has the same problem.

Two smaller edges shape the matching. If two folders ever shared an id, handing both the same switch would lose a row that is shown today, so a switch leaves the lookup as soon as it is taken and the second folder gets its own. And removeAll clears whatever the category contains, so anything that is not kept for a folder is removed, including a child that is not a folder switch at all.

The rule about the last selection stays exactly as it is: singleOrNull over the available folders, with the one match disabled. It is still evaluated only when a configuration arrives, so two quick toggles before an emission are treated as they are now. Changing that is a question about pending updates, separate from how rows are kept. The switch for new folder notifications is also left alone, as it is already a single object updated in place.

A test should hold on to switch instances across emissions. After a toggle, the instance found for each id should be the same one as before, with the toggled switch enabled again unless it is the last selection. After a folder appears, the existing instances should survive and the order should follow the path; after one disappears, only its row should go. One more case should emit a folder with the same id and a new name, then toggle it and check that the updated folder is the one passed on.

@@ -4,7 +4,9 @@
  * AutoUploadConfigurationViewModel: the outer fragment creates it, and the nested fragment reaches
  * it by casting its parent, so the nested fragment has to be hosted inside this one.
  * Pull-to-refresh asks the view model to reload folders. Toggling a switch disables it and sends a
- * configuration update, and each new configuration emission rebuilds the folder list from scratch.
+ * configuration update. Each new configuration emission updates the folder switches in place: a
+ * folder that is still available keeps its switch, and only folders that appeared or went away add
+ * or remove one.
  */
 package com.jallevo.autoupload.settings
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.SwitchPreferenceCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -72,25 +75,40 @@
             (parentFragment as MediaFoldersSettingsFragment).uploadConfigurationViewModel
         }
 
+        /**
+         * Creates a switch with only the properties that never change for a folder. Everything else
+         * is set by [bindForMediaFolder].
+         */
+        private fun createFolderPreference(folderKey: String): SwitchPreferenceCompat =
+            SwitchPreferenceCompat(requireContext()).apply {
+                key = folderKey
+                // isPersistent is false, so toggles never write to SharedPreferences and the view
+                // model configuration stays the only source of truth.
+                isPersistent = false
+            }
+
+        /**
+         * Brings the switch in line with [mediaFolder]. This runs for new and reused switches alike,
+         * so it sets every property that an earlier emission or a toggle may have changed.
+         */
         private fun SwitchPreferenceCompat.bindForMediaFolder(
             mediaFolder: MediaFolder,
+            position: Int,
             checked: Boolean,
             enabled: Boolean,
-        ): SwitchPreferenceCompat {
-            // isPersistent is false, so toggles never write to SharedPreferences and the view
-            // model configuration stays the only source of truth.
-            key = mediaFolder.id.toString()
+        ) {
             title = mediaFolder.name
             summary = mediaFolder.path
-            isPersistent = false
+            order = position
             isChecked = checked
             isEnabled = enabled
+            // The listener is replaced too, so a reused switch never sends a folder object from an
+            // older configuration.
             // Returning true lets the switch flip at once while the update is still running.
             setOnPreferenceChangeListener { _, newValue ->
                 updateMediaFolderUsage(this, newValue as Boolean, mediaFolder)
                 true
             }
-            return this
         }
 
         private fun updateMediaFolderUsage(
@@ -107,8 +125,8 @@
                 )
             )
 
-            // The switch stays disabled until the next configuration emission replaces it with a
-            // freshly bound one.
+            // The switch stays disabled until the next configuration emission binds it again, even
+            // if nothing else about its folder has changed.
             preference.isEnabled = false
             uploadConfigurationViewModel.updateConfiguration {
                 if (enabled) {
@@ -118,6 +136,57 @@
                 }
             }
         }
+
+        /**
+         * Makes [category] hold exactly one switch per entry of [mediaFolders], in the given order.
+         * Switches already in the category are reused for folders with the same id.
+         */
+        private fun syncFolderPreferences(
+            category: PreferenceCategory,
+            mediaFolders: List<MediaFolder>,
+            selectedFolders: Set<MediaFolder>,
+        ) {
+            val currentPreferences = category.childPreferences()
+            val reusablePreferences = currentPreferences
+                .filterIsInstance<SwitchPreferenceCompat>()
+                .associateBy { it.key }
+                .toMutableMap()
+            // A switch leaves the map once it is taken, so two folders never share one.
+            val folderPreferences = mediaFolders.map { folder ->
+                val folderKey = folder.id.toString()
+                reusablePreferences.remove(folderKey) ?: createFolderPreference(folderKey)
+            }
+
+            val keptPreferences: Set<Preference> = folderPreferences.toSet()
+            currentPreferences
+                .filter { it !in keptPreferences }
+                .forEach { category.removePreference(it) }
+
+            // lastSelectedFolder is non-null only when exactly one available folder is selected.
+            // That folder's switch is then disabled, so the last selection can't be turned off. For
+            // example, if A, B and C are available and only B is selected, B is disabled. If A and
+            // B are both selected, singleOrNull gives null and every switch stays enabled.
+            val lastSelectedFolder = mediaFolders.singleOrNull { it in selectedFolders }
+            mediaFolders.forEachIndexed { position, folder ->
+                folderPreferences[position].bindForMediaFolder(
+                    mediaFolder = folder,
+                    position = position,
+                    checked = folder in selectedFolders,
+                    enabled = folder != lastSelectedFolder
+                )
+            }
+
+            // New switches are added last, when all others already have their final order.
+            folderPreferences
+                .filter { it.parent == null }
+                .forEach { category.addPreference(it) }
+        }
+
+        /**
+         * Returns a copy, so the category can be changed while going through its children.
+         */
+        private fun PreferenceCategory.childPreferences(): List<Preference> =
+            List(preferenceCount) { index -> getPreference(index) }
 
         @LogEvent("auto_upload_notify_new_folders")
         private fun updateNotifyForNewFolders(
@@ -145,27 +214,14 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 uploadConfigurationViewModel.autoUploadConfiguration
                     .collect { configuraton ->
-                        val deviceFolder =
-                            configuraton.availableMediaFolders.singleOrNull { folder ->
-                                configuraton.selectedMediaFolders.contains(folder)
-                            }
-                        // Every emission clears and recreates all folder switches, so no switch
-                        // carries stale state or a stale listener.
-                        mediaFolderCategory.removeAll()
-                        // Sorting by path keeps the order stable across rebuilds, whatever order
+                        // Sorting by path keeps the order stable across emissions, whatever order
                         // the configuration lists folders in.
-                        configuraton.availableMediaFolders.asSequence().sortedBy { it.path }.forEach { folder ->
-                            val isSelected = configuraton.selectedMediaFolders.contains(folder)
-                            // deviceFolder is non-null only when exactly one available folder is
-                            // selected. That folder's switch is then disabled, so the last
-                            // selection can't be turned off. For example, if A, B and C are
-                            // available and only B is selected, B is disabled. If A and B are both
-                            // selected, singleOrNull gives null and every switch stays enabled.
-                            val isEnabled = folder != deviceFolder
-                            val preference = SwitchPreferenceCompat(requireContext())
-                                .bindForMediaFolder(folder, isSelected, isEnabled)
-                            mediaFolderCategory.addPreference(preference)
-                        }
+                        val mediaFolders =
+                            configuraton.availableMediaFolders.asSequence().sortedBy { it.path }.toList()
+                        val selectedFolders = mediaFolders
+                            .filter { configuraton.selectedMediaFolders.contains(it) }
+                            .toSet()
+                        syncFolderPreferences(mediaFolderCategory, mediaFolders, selectedFolders)
                         // This re-enables the switch that updateNotifyForNewFolders disabled, now
                         // that the configuration has come back.
                         notifyForFolders.isEnabled = true
